When a viewer leaves the video screen for another app and comes back, the video starts again from the beginning, so anyone partway through a long clip has to find their place by hand. Returning to a screen that is still open should continue from where the viewer left. A video that had finished, or a live stream, should still start as it does today.

The cause is in how the player's life is tied to the activity. `onStop` calls `player?.release()` and sets `player` to null, and `initializePlayer` later builds a new `ExoPlayer` and hands it `setMediaItem(videoItem)` with no position. The playback position lives only inside the released player, so nothing carries it over. Someone who leaves 754000 ms into a clip gets a new player that starts at the default position, which for an ordinary file is 0.

I could keep the player alive across `onStop`, which would also keep the position. That would hold on to the resources that the existing comment says releasing is meant to free, while nobody is watching. Carrying a single number across the gap is cheaper and leaves the release as it is. So I keep a `Long` in the activity, `resumePositionMs`, fill it in `onStop` and use it when the next player is built. The read has to come before `release()`, because a released player should not be queried.

Not every position is worth returning to. If the clip has played to the end, its position is the end, and restoring it would bring the viewer back to a finished video, whereas today it starts over. For a live stream, the old position may have dropped out of the available window by the time the viewer returns. In both cases I store 0 and treat 0 as having no position to restore, so `initializePlayer` uses the same one-argument `setMediaItem` as now. This matters for live streams, because their default start is normally near the live edge, and passing an explicit 0 would ask for the start of the window instead.

With the change, leaving at 754000 ms stores 754000, and the next player gets `setMediaItem(videoItem, 754000)` before `prepare()`, so it loads from that point instead of loading the start and then seeking. Leaving after the clip has ended stores 0, and the next player starts from the beginning. If the viewer leaves again before the new player has finished loading, `currentPosition` should already report the requested start, so the place survives a quick second exit. The first start of an activity also finds 0 and behaves as before. `WebAppInterface` launches this activity with a new intent carrying `V_URL`, which probably creates a new instance each time, so one video's position should not leak into another; the launch mode in the manifest still has to be checked for that.

The position lives only in the activity instance, so it is lost if the system destroys the activity in the background. I leave that out, since the need here is a screen that is still open. A test should stop and restart the activity partway through a clip and check that the new player's position matches the old one. It should do the same after the clip has ended and expect position 0, and a live source should come back at its default position.

@@ -35,6 +35,11 @@
      * Null from onStop until the next onStart, so every use goes through a safe call.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. Written in onStop while the old player still
+     * exists; 0 means that there is nothing to resume and the media starts at its default position.
+     */
+    private var resumePositionMs: Long = 0L
     private lateinit var playerView: PlayerView
     private lateinit var changeOrientation: ImageView
 
@@ -96,16 +101,34 @@
 
     override fun onStop() {
         super.onStop()
+        // The position has to be read before the release, since it is lost with the player.
+        player?.let { resumePositionMs = findResumePosition(it) }
         // Releasing frees the player's resources, and nulling it makes onPause and onResume do
         // nothing until onStart rebuilds it.
         player?.release()
         player = null
     }
 
+    /**
+     * A finished video starts over, and a live stream rejoins at its default position, because the
+     * old one may no longer be available. Anything else continues where it was.
+     */
+    private fun findResumePosition(current: Player): Long {
+        return when {
+            current.playbackState == Player.STATE_ENDED -> 0L
+            current.isCurrentMediaItemLive -> 0L
+            else -> current.currentPosition
+        }
+    }
+
     private fun initializePlayer() {
         val videoItem: MediaItem = MediaItem.fromUri(baseVideoUrl)
         player = ExoPlayer.Builder(this).build().apply {
-            setMediaItem(videoItem)
+            if (resumePositionMs > 0L) {
+                setMediaItem(videoItem, resumePositionMs)
+            } else {
+                setMediaItem(videoItem)
+            }
             addListener(this@VideoPlayerActivity)
             // Loads the media without starting it; playback begins when onResume calls play.
             prepare()
